When the map fails to do something it was asked to do, the log is wrong or says nothing. A SecurityException from the location layer is logged as a missing permission, under a different tag from the other warning, and the exception itself is lost. A night style that cannot be loaded throws out of the styling code, and a style the map rejects goes unnoticed. A tile overlay that never reaches the map also leaves no trace. Each failure should be logged with its actual cause, and a missing night style should leave the map usable in its default look.

This class asks the map for three things that can fail: the my-location layer, the night style and the tile overlay. Each failure is handled differently today, and none of them leaves a log entry that explains it. I want every one to state what was attempted and why it did not happen, without changing what the map shows when things go well.

In setMyLocationEnabled the permission is checked first, and only a result of 0 leads to the assignment of isMyLocationEnabled. The catch block is therefore mostly reached after the check has passed, yet it logs "Location permission not granted" and discards the exception. It also uses the tag "GoogleMapView", while the warning a few lines above uses "GoogleMapAdapter", so filtering on one tag misses the other message. For setMyLocationEnabled(true) with the permission granted and a SecurityException carrying the message "denied", today's entry blames the permission. The new entry says that the layer was not set to true and includes the exception's class name and "denied".

I keep AppLogger.error for the catch and Log.w for the failed check, because the two may well go to different destinations and I have no reason to move either. The third argument of AppLogger.error is null here. It is probably meant for a throwable, but its type still has to be checked, so I put the exception into the message text instead. That loses the stack trace, which is acceptable because the try block makes only a few calls. The explore screen calls setMyLocationEnabled(true), and it still gets a method that logs a SecurityException rather than throwing it.

In applyMapStyle there are two separate failures. loadRawResourceStyle throws Resources.NotFoundException when the raw resource cannot be found or read, and nothing in the method catches it. A missing style is cosmetic and should not break whatever called the method. I catch exactly that exception, log it with its stack trace and use null as the style, which is already how the method asks for the default look outside night mode. Catching a broader type would hide real programming errors, so I avoid that.

The second failure is quieter: setMapStyle reports a style it cannot parse by returning false, and the present code ignores the result. Malformed JSON in the night style would leave the map in its previous look with no explanation. I compare the result with false explicitly, because the safe calls yield null when there is no wrapper yet, and that case is not a rejected style. So true and null stay silent, and only false produces a warning.

For the overlay, both setHeatmap and setHeatmapVisible assign the result of addTileOverlay to tileOverlay and then set zIndex through a safe call. If the result is null, the safe call skips the assignment and nobody learns that the overlay is missing. In setHeatmap the wrapper is dereferenced with !!, so a null there can only mean that the map did not add the overlay. In setHeatmapVisible(true) a null can also mean that mapWrapper is still null, so the message has to tell the two causes apart. Before the map is ready, the call leaves tileOverlay null without a word today. Afterwards it still leaves it null, but logs that the map is not ready.

I considered deferring the early show request with whenMapReady, as setHeatmap does. However, the hide branch acts immediately, so a show followed by a hide before the map is ready would end with the overlay visible once the deferred work ran. Reporting the dropped request is the safer step, and it keeps the order in which calls take effect.

A test should pin down that a NotFoundException from the style loader leads to setMapStyle(null) and does not escape. It should also check that a false result from setMapStyle logs a warning, while a missing wrapper does not. For the overlay, setHeatmapVisible(true) should give the "not ready" reason without a wrapper and the other reason when addTileOverlay returns null. For the location layer, a SecurityException should appear in the logged text together with the requested value.

@@ -11,6 +11,7 @@
 package app.dive.lambdas
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.network.gcs.dto.activity.HeatmapClusterAPIModel
@@ -127,11 +128,16 @@
                 if (map.mapView.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
                     map.googleMap.isMyLocationEnabled = enabled
                 } else {
-                    Log.w("GoogleMapAdapter", "Location permission is not granted.")
+                    Log.w(
+                        "GoogleMapAdapter",
+                        "My-location layer not set to $enabled: ACCESS_FINE_LOCATION is not granted."
+                    )
                 }
             }
         } catch (e: SecurityException) {
-            AppLogger.error("GoogleMapView", "Location permission not granted", null)
+            // The permission check has usually passed by now, so the exception itself is the only
+            // reliable account of what went wrong.
+            AppLogger.error("GoogleMapAdapter", "My-location layer not set to $enabled: $e", null)
         }
     }
 
@@ -374,12 +380,23 @@
     fun applyMapStyle() {
         // Outside night mode the style is null, which resets the map to its default look.
         val style = if (AppHelpers.isNightModeActive()) {
-            MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle_night)
+            try {
+                MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle_night)
+            } catch (e: Resources.NotFoundException) {
+                // A missing style is only cosmetic, so the map falls back to its default look.
+                Log.w("GoogleMapAdapter", "Night map style not loaded, using the default look.", e)
+                null
+            }
         } else {
             null
         }
 
-        mapWrapper?.googleMap?.setMapStyle(style)
+        // setMapStyle returns false for a style it cannot parse and then keeps the current one.
+        // The result is null before the map is ready, which is not a failure.
+        val applied = mapWrapper?.googleMap?.setMapStyle(style)
+        if (applied == false) {
+            Log.w("GoogleMapAdapter", "Map style was rejected, the map keeps its current style.")
+        }
     }
 
     private var darkModeEnabled: Boolean = false
@@ -414,6 +431,9 @@
             val tileOverlayOptions = TileOverlayOptions().tileProvider(tileProvider)
             tileOverlay?.remove()
             tileOverlay = mapWrapper!!.googleMap.addTileOverlay(tileOverlayOptions)
+            if (tileOverlay == null) {
+                Log.w("GoogleMapAdapter", "Tile overlay not shown: the map did not add it.")
+            }
             tileOverlay?.zIndex = MapLayerOrder.Osm.ordinal.toFloat()
         }
     }
@@ -429,8 +449,17 @@
             val tileOverlayOptions = TileOverlayOptions().tileProvider(tileProvider)
             tileOverlay?.remove()
             // Unlike setHeatmap, this does not wait for the map: with no wrapper yet, the old
-            // overlay is removed and tileOverlay becomes null.
+            // overlay is removed and tileOverlay becomes null. The request is not repeated later,
+            // so the log names the reason.
             tileOverlay = mapWrapper?.googleMap?.addTileOverlay(tileOverlayOptions)
+            if (tileOverlay == null) {
+                val reason = if (mapWrapper == null) {
+                    "the map is not ready"
+                } else {
+                    "the map did not add it"
+                }
+                Log.w("GoogleMapAdapter", "Tile overlay not shown: $reason.")
+            }
             tileOverlay?.zIndex = MapLayerOrder.Osm.ordinal.toFloat()
         } else {
             tileOverlay?.isVisible = false
